Paging in the trackers list can drift away from what is on screen. The page number changes as soon as back or next is tapped, before the server answers. If that request fails, a later refresh or tap loads a different page than the one displayed. Before the first list arrives, the page buttons still respond, so back can ask for page 0. If the last tracker on the final page is deleted, the screen stays on a page that no longer exists, for example "page 2 of 1". The shown page, the buttons and the requests should always agree.

The fragment keeps one `page` field and uses it for two jobs. It is the page the user is looking at, and it is the page the next request asks for. The back and next handlers decrement or increment it first and then call `getTrackersList`, which sends `page.toString()`. Nothing ever writes the server's answer back into the field. `configPage` only reads the page from the response to draw the title and set the button state.

The first consequence shows on a failed request. Say the list shows page 1 of 3 and next is tapped. `page` becomes 2 and a request goes out. If it ends in `onErrorResponse`, or in the status-1 branch of `onResponse` that returns early, the screen still shows page 1 and the title still says page 1 of 3, but `page` is 2. A pull-to-refresh then quietly loads page 2. Another tap on next asks for page 3 and skips page 2 entirely.

The second consequence comes from the buttons. The handler comment says `configPage` makes back unclickable on page 1, so the handler cannot go below 1. That only holds once `configPage` has run. `setOnClickListener` makes a view clickable, and `configPage` runs only after the first tracker-list answer. Until then both image buttons respond. A tap on back during the initial load sets `page` to 0 and sends page 0. A tap on next sends page 2 before anyone knows a page 2 exists. Two quick taps on next before an answer returns push `page` forward by two.

The third consequence follows a deletion. The details window calls `trackersNeedUpdate`, which reloads the current page. Take total_rows 51 and limit 50, with the user on page 2 holding one tracker, and suppose that tracker is deleted. The reload asks for page 2 and gets an empty `rows`, total_rows 50 and limit 50. Today this shows the "no data" toast, clears the list, and `configPage` computes 50/50 = 1.0. The title reads page 2 of 1, back is enabled, and the user has to find the way back by hand.

My fix separates the shown page from the requested page. `page` means only the page on screen, and it changes only when a tracker-list answer arrives, to the page the server reports in `params`. Sending moves into a new `requestTrackersPage(Integer)` that takes the wanted page as an argument. `getTrackersList()` stays as the way to reload what is shown, delegating to `requestTrackersPage(page)`. That keeps init, pull-to-refresh and both `TrackersUpdated` callbacks unchanged, since they all mean "reload the current page". A failed request then leaves `page` where it was, so the title, the buttons and the next refresh agree again.

I considered rolling `page` back inside `onErrorResponse`. It cannot work reliably. `onErrorResponse` takes no URI, so it cannot tell a failed list request from a failed icon or model request. The status-1 path returns before any URI check. Not mutating the field until success avoids that bookkeeping altogether.

For the buttons, I do not rely on `setClickable`. The handlers check the range themselves. Back requests `page - 1` only when `page > 1`. Next requests `page + 1` only when `page` is below a new `lastPage` field, which holds the page count from the last list answer. `lastPage` starts at 1, so next does nothing before the first answer, and back does nothing because `page` starts at 1. Two quick taps on next from page 1 both ask for page 2, because `page` has not moved yet, so the list lands on page 2 rather than 3. `configPage` still sets clickability and colours as before, so the visual state does not change.

The page count was computed inline in `configPage` as a float. The "0" result was then patched to "1" for the title. I need the same number earlier in `onResponse` for the deletion case, so it moves into a small `countPages(total_rows, limit)` helper. It takes the ceiling and floors the result at 1. `configPage` stores that value in `lastPage` and uses it for the next button and the title. For a positive integer page, `page < ceil(x)` is the same test as `page < x`. With 120 rows and limit 50, x is 2.4 and the ceiling is 3, and page 2 passes both tests. With no rows, the old test `1 < 0` and the new `1 < 1` are both false. The title "page 1 of 1" comes from the floor instead of the string patch. So the visible behaviour of `configPage` for a valid page stays the same. I rewrite its example comment to match the integer count.

For the deletion case, `onResponse` reads the reported page and the page count before touching the screen. If `rows` is empty and the reported page is beyond the count, it requests the last existing page instead. It skips the toast, `configPage` and `updateRecycle` for that answer, so the stale list and title stay until the real page arrives. In the example above, the empty answer for page 2 with a count of 1 triggers a request for page 1. The user ends up on page 1 of 1 with the 50 remaining trackers, not on an empty page 2 of 1. The loop is bounded. The follow-up asks for a page that is not beyond the count just computed, so unless the total shrinks again in between, it is taken as a normal answer.

That fallback interacts with the busy indicator. `trackersTaken` is set to true at the top of the list branch. If I left it that way, the flag check at the end of `onResponse` could clear the indicator while the follow-up request is still pending. So the fallback branch resets `trackersTaken` to false, and the indicator waits for the real page. If that follow-up fails, `onErrorResponse` clears the indicator as it does for any failure. An empty page that is within range, such as a search with no matches on page 1, keeps today's path: toast, empty list, page 1 of 1.

`filterConfirmed` assigned `page = 1` in both branches before calling `getTrackersList`. It now calls `requestTrackersPage(1)` in both branches and leaves `searchb` handling exactly as it was. If the filtered request fails, `page` keeps the old value. A later refresh then asks for that page under the new search text. If that page no longer exists, the fallback above moves to the last page, so nothing gets stuck.

Nothing outside the fragment depends on `page`, which is private. `getTrackersList()` keeps its name and meaning. The request parameters, the fixed limit of "50" and the order of the three requests in `init` stay the same, so the server sees the same protocol. The lines that reach into `listAdapter`, `fullTrackerView`, `fragmentHelpSetUpTracker`, `fragmentTrackerFilter`, `recyclerView` and `rootView` keep working, since none of those members change.

A test should cover four things. First, fail the next-page request and check that a following refresh asks for the same page as before, with the title unchanged. Second, tap back and next before the first list answer and check that no page 0 or page 2 request is sent. Third, tap next twice quickly from page 1 and check that page 2 is shown. Fourth, answer a reload with an empty page beyond the total and check that a request for the last page follows and that the title ends up reading "page 1 of 1".

@@ -57,10 +57,16 @@
     public my_api my_api = new my_api();
     public my_db my_db = new my_db();
     /**
-     * page counts from 1. The back and next handlers change it before requesting, and configPage
-     * makes unclickable whichever button would leave the range.
+     * page counts from 1 and holds the page that is currently shown. It changes only when a
+     * tracker-list answer arrives, taking the page the server reports, so a failed request leaves
+     * it matching the list on screen.
      */
     private Integer page = 1;
+    /**
+     * Number of pages known from the last tracker-list answer. It is 1 until the first answer
+     * arrives, so the back and next handlers request nothing before the list is loaded.
+     */
+    private Integer lastPage = 1;
     /**
      * It stays empty if reading the user settings throws, and in that case it is still sent as
      * user_id.
@@ -175,13 +181,20 @@
     }
 
     // Функция отправляет запрос на получение списка трекеров
+    // Reloads the page that is currently shown.
     void getTrackersList(){
+        requestTrackersPage(page);
+    }
+
+    // Requests the given page. page itself is updated only in onResponse, from the page the server
+    // reports back.
+    void requestTrackersPage(Integer requestedPage){
         AfterAuthController.controller.indicator(true);
         my_api.add_post_param("key_api",GlobalVar.key_api);
         my_api.add_post_param("token",my_db.getString(MyDbKeys.token));
         // Page size is fixed at 50 here, while configPage uses the limit sent back in the
         // response.
-        my_api.add_post_param("page",page.toString());
+        my_api.add_post_param("page",requestedPage.toString());
         my_api.add_post_param("limit","50");
         my_api.add_post_param("user_id",userId);
         // The search text is read directly from the filter window's field, so that fragment's
@@ -242,10 +255,11 @@
         rootView.findViewById(R.id.TrackersBackPageBut).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // configPage makes this button unclickable on page 1, so this handler cannot move
-                // page below 1.
-                page = page - 1;
-                getTrackersList();
+                // The button stays clickable until configPage first runs, so the range is checked
+                // here. page is not changed until the answer arrives.
+                if(page>1){
+                    requestTrackersPage(page - 1);
+                }
             }
         });
 
@@ -253,8 +267,10 @@
         rootView.findViewById(R.id.TrackersNextPageBut).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = page + 1;
-                getTrackersList();
+                // Repeated taps before the answer arrives all ask for the same next page.
+                if(page<lastPage){
+                    requestTrackersPage(page + 1);
+                }
             }
         });
 
@@ -339,9 +355,9 @@
         ImageView TrackersNextPageBut = rootView.findViewById(R.id.TrackersNextPageBut);
         TextView TrackersPageTitle = rootView.findViewById(R.id.TrackersPageTitle);
 
-        // Example: total_rows 120 with limit 50 gives 2.4 pages. On page 2, 2 < 2.4 enables the
-        // next button, and after ceil the title reads page 2 of 3.
-        Float pageCount = new Float(total_rows)/new Float(limit);
+        // Example: total_rows 120 with limit 50 gives 3 pages. On page 2, 2 < 3 enables the next
+        // button, and the title reads page 2 of 3.
+        lastPage = countPages(total_rows, limit);
 
         // кнопка назад
         if(page>1){
@@ -353,7 +369,7 @@
         }
 
         // кнопка вперед
-        if(new Float(page)<pageCount){
+        if(page<lastPage){
             TrackersNextPageBut.setClickable(true);
             TrackersNextPageBut.setColorFilter(getResources().getColor(R.color.mainColor));
         }else{
@@ -362,14 +378,20 @@
         }
 
         // сообщение для страницы
-        String messege = ""+(int) Math.ceil(pageCount);
-        // With no rows pageCount is 0, which gives "0". It is shown as 1, so the title reads page
-        // 1 of 1.
-        if(messege.equals("0")){
-            messege="1";
-        }
+        String messege = ""+lastPage;
 
         TrackersPageTitle.setText(getString(R.string.page)+" "+page+" "+getString(R.string.of)+" "+messege);
+    }
+
+    // Number of pages for total_rows rows shown limit at a time. With no rows it is still 1, so the
+    // title reads page 1 of 1 and the next button stays off.
+    private Integer countPages(Integer total_rows, Integer limit){
+        Float pageCount = new Float(total_rows)/new Float(limit);
+        int pages = (int) Math.ceil(pageCount);
+        if(pages<1){
+            pages = 1;
+        }
+        return pages;
     }
 
     // получаем ответы от сервера
@@ -405,23 +427,41 @@
                 result = response.getJSONObject("result");
                 jsonArray =result.getJSONArray("rows");
 
-                // An empty page still goes through configPage and updateRecycle, so the title and
-                // the list show the empty result.
-                if(jsonArray.length()==0){
-                    Toast.showMsg(getContext(),getString(R.string.noDataWithThisParam));
-                }
-
-                // настраиваем листание страниц
-                configPage(
-                        result.getJSONObject("params").getInt("page"),
+                Integer responsePage = result.getJSONObject("params").getInt("page");
+                Integer pages = countPages(
                         result.getInt("total_rows"),
                         result.getJSONObject("params").getInt("limit")
                 );
 
-                updateRecycle();
-
-                if(jsonArray.length()>0){
-                    recyclerView.getLayoutManager().scrollToPosition(0);
+                // The requested page lies beyond the last one, for example after the last tracker
+                // of the final page was deleted. The last existing page is loaded instead, and the
+                // list and title keep showing the current page until it arrives. The indicator
+                // waits for that answer too.
+                if(jsonArray.length()==0 && responsePage>pages){
+                    trackersTaken = false;
+                    requestTrackersPage(pages);
+                }else{
+                    // The shown page becomes the one the server answered with.
+                    page = responsePage;
+
+                    // An empty page still goes through configPage and updateRecycle, so the title
+                    // and the list show the empty result.
+                    if(jsonArray.length()==0){
+                        Toast.showMsg(getContext(),getString(R.string.noDataWithThisParam));
+                    }
+
+                    // настраиваем листание страниц
+                    configPage(
+                            page,
+                            result.getInt("total_rows"),
+                            result.getJSONObject("params").getInt("limit")
+                    );
+
+                    updateRecycle();
+
+                    if(jsonArray.length()>0){
+                        recyclerView.getLayoutManager().scrollToPosition(0);
+                    }
                 }
 
             }
@@ -481,16 +521,14 @@
     // нажали на фильтр
     @Override
     public void filterConfirmed() {
-        // Both branches reset page to 1, so a new search starts on the first page. The search text
-        // itself is read inside getTrackersList.
+        // Both branches request page 1, so a new search starts on the first page; page itself
+        // follows once the answer arrives. The search text is read inside requestTrackersPage.
         if(fragmentTrackerFilter.editText.getText().toString().equals("")){
             searchb = "1";
-            page = 1;
-            getTrackersList();
+            requestTrackersPage(1);
             searchb = "";
         }else{
-            page = 1;
-            getTrackersList();
+            requestTrackersPage(1);
         }
     }
 
